The calculation summary in the ascertain confirmation dialog is built silently, so nothing explains what the user sees. A product missing from the product-to-addition map shows up as rows with an empty Adição cell. Taxas whose tipo de imposição is not P or E are dropped without a trace. An exempt imposto with no visible row still changes Total Isento. Support staff need log output that explains these cases and records the totals the dialog showed. What the dialog displays and how the user confirms or cancels must not change.

The calculation summary is built by walking the service response product by product, then imposto by imposto, then taxa by taxa, and collecting rows in `rowList` before they are copied into the table array. Only taxas whose tipo de imposição is in `tiposImposicaoQuadroResumo`, which holds "P" and "E", become rows. Everything else is skipped. Nothing in this class logs anything, and it has no logger. The dialog is the only output, and it says nothing about what was left out or why a cell is blank.

I see three places where the screen can mislead without any trace. The first is the product-to-addition map. As far as I can tell, the Adição cell of each row is a plain lookup in `mapeamentoNumProdToNumAdi` by product number, so a product missing from the map produces rows with no addition number. No message says so. The second is the filtered taxas: a response can carry taxas of other types, and they disappear. The third is the exemption. `valorIsencao` is worked out per imposto before its taxas are visited. It is probably added to the running `totalIsento` whether or not any row for that imposto is shown, so Total Isento can include an amount that no visible row accounts for.

I want diagnostics, not different behaviour. I use `java.util.logging`, because it needs no new dependency and this file imports no logging library today. I have no basis for guessing another library's API. The logger is a private static field named after the class, so it can be configured by class name and stays out of the public surface. I add the two imports and the field after the list of tipos de imposição. I considered surfacing these cases in the dialog itself, for example as extra labels. That would change what users see and what the layout has to hold, and the task is to explain the screen, not redesign it. Throwing on a missing mapping is also out, because today the dialog still opens in that case and callers rely on it opening.

For the mapping, the check belongs right after `prod = produtos[numProduto];`. There it fires once per product, not once per row. It uses `containsKey` with the same key the lookup uses, so the two cannot disagree. Because a gap here shows up in the table's first column, it is logged as a warning.

For the skipped taxas, an `else` branch on the P/E check logs the product number, the imposto index, the taxa's codigo de imposição and its tipo de imposição. Skipping those taxas is the intended filter, not a fault, so the level is FINE. The message is built only when FINE is enabled, so a response with many taxas does not concatenate strings that nobody reads.

For the exemption, I record `rowList.size()` just after `taxas` is fetched. I compare it once the taxa loop ends, before the imposto-minimum row is considered. The minimum row's Isenção cell is a placeholder "-", so even when it appears it does not show the exemption. Comparing before it is what tells whether a P/E row carrying the exemption exists. If no row was added and `valorIsencao.signum()` is not zero, I log at INFO. That situation is legitimate, but it makes the total and the table differ. A zero exemption, or one that does appear in some row, logs nothing.

Last, just before the rows are copied into `data`, I log one INFO summary. It gives the number of products, the number of rows, and the payment and exemption totals as plain `BigDecimal` strings, so the log can be checked against the labels. If `rowList` is empty, I log a warning that the summary table has no rows, because an empty table is the hardest case to explain from the screen alone. `isCancel`, the buttons, the column order, the cell contents and both totals are untouched, so the caller still gets the same dialog and the same flag.

Two examples. Take product 7, absent from the map, with one imposto and one P taxa. Today it shows a row whose Adição cell is empty, and nothing else happens. With the new lines the row is the same, and a warning reads "Product 7 has no matching addition; its rows in the calculation summary will have no Adição value." Now take product 3, whose imposto 0 has only a taxa of another type and an exemption of 12.50 with the flag set. Today no row appears for it, yet Total Isento includes 12.50. With the new lines, a FINE record names the skipped taxa, and an INFO record reads "Product 3, imposto 0 has no P/E taxa row but adds 12.50 to Total Isento."

A test should attach a capturing handler to the logger for this class's name. It should build a response with one mapped and one unmapped product and assert exactly one WARNING naming the unmapped number. A second case, an exempt imposto with only non-P/E taxas, should produce the INFO record and should still produce the same table rows as before. A response with no P/E taxas at all should produce the empty-table warning. The summary record's totals should equal the strings that `totalParaPagamento` and `totalIsento` give.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -117,6 +119,11 @@
 	 */
 	private static final List<String> tiposImposicaoQuadroResumo = new ArrayList<String>(
 			Arrays.asList(new String[] { "P", "E" }));
+
+	/**
+	 * Logger da janela de confirmação do apuramento.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AscertainConfirmationUI.class.getName());
 	
 	
 	/**
@@ -616,6 +623,12 @@
 
 		for (int numProduto = 0; numProduto < produtos.length; numProduto++) {
 			prod = produtos[numProduto];
+			// The Adição column is filled from this map by product number. A product missing from
+			// it gives rows without an addition number, so it is reported once per product.
+			if (!mapeamentoNumProdToNumAdi.containsKey(prod.getNumero())) {
+				LOGGER.warning("Product " + prod.getNumero()
+						+ " has no matching addition; its rows in the calculation summary will have no Adição value.");
+			}
 			impostos = prod.getImpostos().getImpostoArray();
 			
 			// The payment total sums each product's own total to pay, not the "Valor apurado"
@@ -639,6 +652,10 @@
 				BigDecimal valorCalculado = imposto.getValorCalculado();
 
 				taxas = imposto.getTaxas().getTaxaArray();
+
+				// Row count before this imposto's taxas, used after the loop to detect an imposto
+				// that shows no P/E row.
+				int rowsBeforeImposto = rowList.size();
 
 				for (int taxaIndex = 0; taxaIndex < taxas.length; taxaIndex++) {
 					taxa = taxas[taxaIndex];
@@ -666,6 +683,20 @@
 						row2.add(new EuroField("formater",valorIsencao.toString()).format());
 						rowList.add(row2);
 					}
+					else if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Product " + prod.getNumero() + ", imposto " + impostoIndex
+								+ ": taxa " + taxa.getCodigoImposicao() + " with tipo de imposição "
+								+ taxa.getTipoImposicao() + " is not shown in the summary.");
+					}
+				}
+
+				// The exemption still counts towards Total Isento, so an exempt imposto without any
+				// P/E row makes the total differ from the table. The minimum-tax row shows no
+				// exemption, so it is not counted here.
+				if (rowList.size() == rowsBeforeImposto && valorIsencao.signum() != 0) {
+					LOGGER.info("Product " + prod.getNumero() + ", imposto " + impostoIndex
+							+ " has no P/E taxa row but adds " + valorIsencao + " to Total Isento.");
 				}
 								
 				// linha com o imposto mínimo, quando existe
@@ -694,6 +725,12 @@
 		}
 		
 		
+		LOGGER.info("Calculation summary: " + produtos.length + " product(s), " + rowList.size()
+				+ " row(s), total para pagamento " + totalParaPagamento + ", total isento " + totalIsento + ".");
+		if (rowList.isEmpty()) {
+			LOGGER.warning("The calculation response produced no P/E rows; the calculation summary table is empty.");
+		}
+
 		// Rows are copied into a fixed array because the EDAATable constructor takes Object[][].
 		Object data[][] = new Object[rowList.size()][columnNames.length];
 
